The second color of a VML stroke goes stale. A color2 value may be relative, such as filldarken(n), and is meant to follow the stroke color. Today it is worked out once, when color2 is read. If a later element changes only the color, or the stroke color is set directly, getSecondColor still returns a shade of the old color, so the two colors no longer belong together. The second color should follow the stroke color however that changes. Fixed color2 values must stay as they are, and clearing the stroke color must not lose the second color.

The color2 branch passes strokeColor to VmlValues.parseColor as the base for filldarken(n) and filllighten(n), stores the resulting Color in secondColor and forgets the text it came from. That is right only for as long as strokeColor keeps the value it had at that moment. The color branch and both setStrokeColor methods assign strokeColor and leave secondColor alone, so a relative second color silently keeps its old base. The class comment says that calling loadAttributes again layers a second element over the first, so a change of base after color2 has been read is normal use and not misuse.

Take a first element with color="red" and color2="filldarken(128)", then a second one with only color="blue". Under the present lines the first load computes secondColor from red, and the second load replaces strokeColor and nothing else, so getSecondColor still gives the shade based on red beside a blue stroke. With the change, the color branch works the stored "filldarken(128)" out again with blue as the base, and the result equals what a single element holding both color="blue" and color2="filldarken(128)" gives.

The setters show the same fault without any layering. An element with color2="filllighten(128)" and no color is resolved against the current stroke color, which is the black set by the constructor on a fresh stroke. A following setStrokeColor(Color.RED) today leaves the lightened black in place. Afterwards the second color is computed from red. A fixed value behaves differently: color2="#00ff00" does not depend on the base, so working it out again should give the same green, and nothing changes for such input.

The cure is to remember the color2 text next to the computed color and repeat the calculation whenever strokeColor is assigned. I considered resolving the text only inside getSecondColor, which would leave the setters untouched. That would move a rejected color2 value from loading to some later read, though, and callers of a plain getter do not expect it to throw. Keeping the parse in the color2 branch preserves the moment of failure, and a small private method shared by the color branch and the two setters covers the rest.

The text must be stored only after parseColor has accepted it. If it were stored first, a bad color2 would throw during loading as it does now, but would then stay behind and make a later, perfectly valid color change throw as well. For the same reason I store the text after "auto" has been turned into "Black", so the repeated calculation sees exactly what the first one saw.

A null stroke color needs a decision. ShapeProperties calls setStrokeColor((Color) null), so null is a legitimate argument. There is no base to darken or lighten then, and I do not want to rely on what parseColor does with a relative value in that case. Skipping the calculation keeps the last second color, which is what the setter leaves behind today, and the next real color brings it up to date. Strokes that never read a color2 have no stored text, so for them the setters do no additional work.

Order inside one element stays safe. When both attributes are present, the color branch may first refresh an older color2, and the color2 branch then overwrites it with the new value based on the new color, so the final result matches the present one. The comment claiming that the branch must come after the color branch becomes too strong, because a later color assignment now repairs the result, so I reword it. The class comment also needs a sentence, since secondColor can now change without a color2 attribute on the element.

A test should compare strokes with each other instead of hard-coding shades: red with a relative color2 followed by a blue-only element must equal blue with that color2 loaded at once, and both setters should satisfy the same comparison. Further cases should pin a fixed color2 surviving a color change, null keeping the previous second color until a new color is set, and getSecondColor remaining null when only the stroke color is ever given.

@@ -4,7 +4,9 @@
  * VmlValues.parseColor, lengths through parseLength and opacity through parseFraction, so their
  * units and scales follow those methods. The other settings are kept as the raw attribute text.
  * Calling loadAttributes again layers a second element's attributes over the first, and a null
- * element changes nothing.
+ * element changes nothing. The second color is the one field that can change without its own
+ * attribute: color2 may be relative to the stroke color, so it is worked out again whenever the
+ * stroke color changes.
  */
 package com.renririx.ooxml.vml;
 
@@ -20,6 +22,12 @@
 	 * Stays null until a color2 attribute is read.
 	 */
 	private Color secondColor = null;
+
+	/**
+	 * The color2 text that secondColor was computed from, with "auto" already replaced by "Black".
+	 * Null until a color2 attribute is read.
+	 */
+	private String secondColorText = null;
 
 	private String dashStyle = "solid";
 
@@ -125,6 +133,8 @@
 					attrTemp = "Black";
 				}
 				strokeColor = VmlValues.parseColor(attrTemp, null);
+				// A color2 from an earlier element may be relative to the color just replaced.
+				refreshSecondColor();
 			}
 			if (element.hasAttribute(null, "weight")) {
 				attrTemp = element.getAttribute(null, "weight", false);
@@ -135,7 +145,7 @@
 			if (element.hasAttribute(null, "dashstyle")) {
 				dashStyle = element.getAttribute(null, "dashstyle", false);
 			}
-			// Must stay after the color branch. strokeColor is passed as the base for
+			// Comes after the color branch because strokeColor is passed as the base for
 			// filldarken(n) and filllighten(n), so color2 is computed from the color read from the
 			// same element, or from the current color if color is absent.
 			if (element.hasAttribute(null, "color2")) {
@@ -144,6 +154,9 @@
 					attrTemp = "Black";
 				}
 				secondColor = VmlValues.parseColor(attrTemp, strokeColor);
+				// Stored only once parseColor has accepted it, so that a rejected value cannot
+				// make a later change of the stroke color throw.
+				secondColorText = attrTemp;
 			}
 
 			if (element.hasAttribute(null, "endarrow")) {
@@ -242,18 +255,34 @@
 
 	/**
 	 * Parses with no base color, so filldarken(n) and filllighten(n) are not applied, and "auto"
-	 * is not mapped to black as it is in loadAttributes.
+	 * is not mapped to black as it is in loadAttributes. A second color already read follows the
+	 * new stroke color.
 	 */
 	public void setStrokeColor(String color) {
 		this.strokeColor = VmlValues.parseColor(color, null);
+		refreshSecondColor();
 	}
 
 	public Color getStrokeColor() {
 		return strokeColor;
 	}
 
+	/**
+	 * A second color already read follows the new stroke color; null leaves it as it is.
+	 */
 	public void setStrokeColor(Color strokeColor) {
 		this.strokeColor = strokeColor;
+		refreshSecondColor();
+	}
+
+	/**
+	 * Computes the second color again from the stored color2 text and the current stroke color.
+	 * Without a stroke color there is no base to compute from, so the last result is kept.
+	 */
+	private void refreshSecondColor() {
+		if (secondColorText != null && strokeColor != null) {
+			secondColor = VmlValues.parseColor(secondColorText, strokeColor);
+		}
 	}
 
 	public float getWeight() {
